Tapping a different photo in the picked media list rebinds every cell in full, and that includes loading every thumbnail again, although the only thing that changes is which cell is highlighted. This wastes image loads and can make the strip flicker while someone moves between photos. Changing the selection should update only the highlight of the cells and leave the thumbnails already on screen alone. The highlight itself must look exactly as it does today, and cells bound for any other reason must still be drawn completely, thumbnail included.

The selection lives in selectedPosition, and setSelectedPosition stores the new value and then calls notifyItemRangeChanged over the whole of getData(). That call carries no payload, so RecyclerView treats each row as fully changed and sends it back through convert. The highlight work there is small: one overlay visibility and one card colour. But convert is also the place where a cell gets its picture, and as the class comment says, thumbnails load from the compressed path, as a remote URL or as a local file. A change of highlight therefore pays for a picture load in every bound row that has a compressed path.

The flicker has a second source. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders, so the cell that comes in has to obtain its picture again while the old one fades out. A change that carries a payload lets the animator keep the same holder, and the picture already in the view stays where it is. So I want the selection to travel as a payload, and not merely to make the load cheaper.

My plan is to send a private marker object, PAYLOAD_SELECTION, with the range notification, and to override the three-argument onBindViewHolder. When the payloads contain the marker, only bindSelection runs. In every other case the call goes to super, which leads to the normal full bind through convert. The overlay and card colour code moves out of convert into bindSelection, and convert calls it, so a full bind and a selection bind cannot drift apart in how they draw the highlight.

The obvious alternative is to remember the previous position and notify just that row and the new one. I decide against it because the field holds an index, not an item. Suppose index 3 is selected and the item at index 1 is removed with notifyItemRemoved. The highlighted cell slides to index 2 while the field still says 3. Selecting 0 would then refresh rows 3 and 0, and the cell at 2 would keep its highlight. The field is also public, so other code can write it without any notification. Refreshing the whole range does not depend on any of that, and once the picture load is out of the way it costs very little per row.

Take three items with selectedPosition at 0 and a call to setSelectedPosition(2). At present rows 0, 1 and 2 are each bound in full: rows 0 and 1 get dark_gray, row 2 gets white, and all those on screen have their pictures set up again. With the payload the same three rows are notified, and the colours come out the same. The overlay call also receives the same values, true for rows 0 and 1 and false for row 2. What no longer happens is any work on imgMedia.

Calling setSelectedPosition(2) again when 2 is already selected still notifies all three rows, and they simply draw the same highlight again. I keep that rather than returning early, since the redraw is what repairs a highlight that has moved after a removal. If a row also has a full change pending, RecyclerView hands over an empty payload list, so the marker is absent and the row is bound completely, which is the right result.

One effect for callers is that selecting no longer refreshes a picture as a side effect. Code that changes a media item's path in place has to notify that row itself. The activity calls setSelectedPosition with a position, and whether it also leans on that side effect still has to be checked. The selection is compared with the raw adapter position, so the list probably has no header view; bindSelection relies on each notified row being a media cell.

A test should bind three items, change the selection from 0 to 2, and check that the card colours swap while the image view keeps the drawable it had. A second one should call notifyItemChanged without a payload and check that the row goes through convert. A third should remove an item ahead of the selected one, select another position, and check that exactly one cell ends up white.

@@ -2,7 +2,8 @@
  * Binds each picked LocalMedia to a thumbnail cell, marking the item at selectedPosition with a
  * white card and a visible overlay while the others get a dark gray card with the overlay hidden.
  * Thumbnails load from the compressed path, as a remote URL or as a local file.
- * setSelectedPosition changes the selection and rebinds every row.
+ * setSelectedPosition changes the selection and redraws the highlight of every row without
+ * loading the thumbnails again.
  */
 package com.norvirex.norvirex.addstory;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import utils.AppUtils;
 
@@ -25,6 +27,11 @@
  * Adapter for the picked media list; highlights the selected item
  */
 public final class AddPhotoStatusMediaAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
+    /**
+     * Change payload for rows where only the highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The first item is selected until setSelectedPosition is called.
      */
@@ -35,15 +42,19 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        // A pending full change arrives with empty payloads, so it still takes the complete bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(baseViewHolder);
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void convert(BaseViewHolder baseViewHolder, LocalMedia media) {
         SquaredImageView imgMedia = baseViewHolder.getView(R.id.imgMedia);
-        CardView cardView = baseViewHolder.getView(R.id.cardView);
-        baseViewHolder.setGone(R.id.imgOverlay, baseViewHolder.getAdapterPosition() != selectedPosition);
-        if (baseViewHolder.getAdapterPosition() == selectedPosition) {
-            cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_gray));
-        }
+        bindSelection(baseViewHolder);
         // The grid layout inside the cell is hidden for every item.
         baseViewHolder.setGone(R.id.linearLayoutGrid, true);
 
@@ -63,11 +74,21 @@
 
     }
 
+    /**
+     * Draws the highlight of one cell from selectedPosition and leaves its thumbnail alone.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder) {
+        boolean selected = baseViewHolder.getAdapterPosition() == selectedPosition;
+        CardView cardView = baseViewHolder.getView(R.id.cardView);
+        baseViewHolder.setGone(R.id.imgOverlay, !selected);
+        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.dark_gray));
+    }
+
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Every row is refreshed because the previously selected position isn't kept, so both the
-        // old and the new selected rows get redrawn.
-        notifyItemRangeChanged(0, getData().size());
+        // old and the new selected rows get redrawn. The payload limits this to the highlight.
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_SELECTION);
     }
 
 }
